The add-on pricing tests only cover an add-on that names a target center. Most add-ons are sold without one; the basket test sells such an add-on but never checks how it is priced. Nothing pins that an add-on without a target center is priced on the product of the center it is sold in. Nothing shows either that the quantity really multiplies the unit price, since the only case is 3 units giving 240. I want both cases covered, so that a change to the center lookup or the quantity scaling breaks a test.

Today the first test, anAddOnIsPricedOnItsTargetCentersProductForItsQuantity, builds everything inline. It creates a definition proxy that answers MONTH to every call and a product proxy that answers ADD_ON. It injects a product service that finds that product only when the second argument equals CenterKey.of(2). It injects a price service that answers a customer price of 80 only for the very ADD_ON instance. It then prices a SubscriptionAddonCreateDTO sold in center 1 with quantity 3 and Optional.of(CenterKey.of(2)) as the target center. The assertions are a quantity of 3, a customer price of 240 and a price period of MONTH.

That covers one path through getAddOnPeriodProductPrice. The constructor call shows the add-on carries its own center as the first argument and an optional target center as the last. The bean probably uses the target center when present and falls back to the add-on's own center otherwise. Only the first half is tested. The basket test sells an add-on with Optional.absent(), but it replaces the add-on price calculator with a stub, so that path never reaches the center lookup either. If the fallback broke, for example by passing a null center, no test would notice.

The second gap is the quantity. With one case of 3 units at 80, a result of 240 comes out right as long as the bean multiplies by 3. It would also come out right if the bean took some fixed amount that happens to be 240. A single-unit case that must give exactly 80 rules that out cheaply, and it makes the 240 read as 3 times 80.

I could copy the whole inline setup into a second test and swap the center key. That would double about ten lines of proxy wiring, and the two copies would drift apart the next time one changes. The file already leans on small static helpers such as addOnPrice, period, sale and parameters. So I pull the setup into a private static helper that takes the quantity, the optional target center and the one center in which the product service finds the product. The helper returns the priced PeriodProductPriceDTO. The existing test then becomes a single call, priceAddOn(3, Optional.of(CenterKey.of(2)), CenterKey.of(2)), followed by its unchanged assertions, so no check is dropped or loosened.

The helper keeps the existing stubs exactly. The definition still answers MONTH to everything and the product proxy still answers ADD_ON. The price service still compares by identity against ADD_ON and answers addOnPrice(80).getPrice(). The only difference is that the product service compares against the productCenter parameter instead of a hard-coded CenterKey.of(2). Because productCenter is an effectively final parameter, the lambda can capture it. The add-on is still sold in CenterKey.of(1) with the same null, 1 and UserInterfaceType.CLIENT arguments as before, with Quantity.valueOf fed from the quantity parameter.

The comment in the first test about center 1 getting null still has to be true. So I move it next to the call: the product is found only for center 2, and a lookup in center 1 would get null. That is what the stub does when productCenter is CenterKey.of(2). The helper's own comment states the general rule, that any center other than productCenter gets null. I also keep the comment explaining why compareTo is used, since it stays true.

The new test, anAddOnWithoutATargetCenterIsPricedOnItsOwnCentersProduct, calls priceAddOn(3, Optional.absent(), CenterKey.of(1)). The product service now answers only for center 1, the add-on's own center. So the product is found only if the bean falls back to the selling center. If it instead looked up center 2, null or anything else, the product service would answer null. The price service would then never be asked for ADD_ON, and the test would fail. Given the fallback, the expected values are the same as in the target-center case: a quantity of 3, a customer price of 240 and a span of MONTH.

In the same test a second call, priceAddOn(1, Optional.absent(), CenterKey.of(1)), must give a quantity of 1 and a customer price of exactly 80. In numbers: today the only pinned input is 3 units in target center 2, giving 240. With the new cases, 3 units with no target in center 1 must also give 240, and 1 unit with no target in center 1 must give 80. A bean that ignored the quantity would give the same amount for both, and a bean that ignored the fallback would find no product at all.

There is a typing point with Optional.absent(). It is Guava's generic factory, so passing it where the helper expects Optional<CenterKey> infers the type from the target. No cast is needed, and the import of com.google.common.base.Optional is already there. CenterKey, Quantity and UserInterfaceType are imported too, so nothing new has to be imported.

I leave the other edge cases alone. One is a target center given but the product found only in the selling center. The test cannot know whether the bean should then return null, throw or fall back, and I do not want to pin a behaviour nobody has decided. Another is a target center equal to the selling center. That adds nothing, because both paths look up the same key.

The class javadoc describes the add-on pricing rule the file checks. It says an add-on is priced on its product local to the target center, which is now only half of what the tests pin. I extend that sentence to say that without a target center the add-on is priced on the product of the center it is sold in. The file header comment still holds: each test still creates its bean with new and injects proxies by reflection, only now from inside the helper.

The test should pin three things. An absent target center resolves the product in the add-on's own center. The quantity scales the unit customer price linearly, 1 unit for 80 and 3 for 240. And the existing target-center case keeps all its assertions. Nothing in the bean changes; this is purely added coverage plus a shared helper.

@@ -92,7 +92,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An add-on is priced for the receiver on its product local to the add-on's target center, for its quantity over the
+ * An add-on is priced for the receiver on its product local to the add-on's target center, or to the center it is sold
+ * in when it has no target center, for its quantity over the
  * definition's price period; sold with an EFT subscription it gets the campaign price of the sale's campaign period
  * within that period, and none where the sale gives it the normal price or where there is no sale calculation.
  */
@@ -142,29 +143,54 @@
 		field.set(service, value);
 	}
 
-	@Test
-	void anAddOnIsPricedOnItsTargetCentersProductForItsQuantity() throws Exception {
+	/**
+	 * Prices an add-on of the given quantity sold in center 1 with the given target center, on a service whose product
+	 * service finds the add-on's product only in productCenter.
+	 */
+	private static PeriodProductPriceDTO priceAddOn(int quantity, Optional<CenterKey> targetCenter, CenterKey productCenter) throws Exception {
 		// Every call on the definition answers MONTH, so its price period is MONTH.
 		AddOnProductDefinition definition = proxy(AddOnProductDefinition.class, (p, m, a) -> MONTH);
 		Product product = proxy(Product.class, (p, m, a) -> ADD_ON);
 		SubscriptionSalesServiceBean service = new SubscriptionSalesServiceBean();
 		inject(service, "addOnProductDefinitionEntityService", proxy(AddOnProductDefinitionEntityService.class, (p, m, a) -> definition));
-		// The product is found only for center 2, the add-on's target center; a lookup in center
-		// 1, the add-on's own center, would get null.
-		inject(service, "productService", proxy(ProductService.class, (p, m, a) -> CenterKey.of(2).equals(a[1]) ? product : null));
+		// A lookup in any center other than productCenter gets null.
+		inject(service, "productService", proxy(ProductService.class, (p, m, a) -> productCenter.equals(a[1]) ? product : null));
 		// Answers a price only when asked for the very ADD_ON instance the product proxy gives, at
 		// a customer price of 80 per unit.
 		inject(service, "productPriceService", proxy(ProductPriceService.class, (p, m, a) -> a[1] == ADD_ON ? addOnPrice(80).getPrice() : null));
-		// Quantity 3, sold in center 1 with center 2 as the target center.
-		SubscriptionAddonCreateDTO addOn = new SubscriptionAddonCreateDTO(CenterKey.of(1), null, Quantity.valueOf(3), 1, UserInterfaceType.CLIENT, Optional.of(CenterKey.of(2)));
-
-		PeriodProductPriceDTO price = service.getAddOnPeriodProductPrice(addOn, null);
+		SubscriptionAddonCreateDTO addOn = new SubscriptionAddonCreateDTO(CenterKey.of(1), null, Quantity.valueOf(quantity), 1, UserInterfaceType.CLIENT, targetCenter);
+		return service.getAddOnPeriodProductPrice(addOn, null);
+	}
+
+	@Test
+	void anAddOnIsPricedOnItsTargetCentersProductForItsQuantity() throws Exception {
+		// Quantity 3, sold in center 1 with center 2 as the target center. The product is found
+		// only for center 2; a lookup in center 1, the add-on's own center, would get null.
+		PeriodProductPriceDTO price = priceAddOn(3, Optional.of(CenterKey.of(2)), CenterKey.of(2));
 
 		assertEquals(3, price.getQuantity());
 		// 3 units at 80 each give 240; compareTo is used so that a different scale on the same
 		// amount still matches.
 		assertEquals(0, new BigDecimal(240).compareTo(price.getCustomerPrice()));
 		assertEquals(MONTH, price.getProductPeriodSpan());
+	}
+
+	/** Without a target center the add-on is priced on the product of the center it is sold in. */
+	@Test
+	void anAddOnWithoutATargetCenterIsPricedOnItsOwnCentersProduct() throws Exception {
+		// The product is found only for center 1, the add-on's own center; a lookup anywhere else
+		// would get null and leave the add-on unpriced.
+		PeriodProductPriceDTO price = priceAddOn(3, Optional.absent(), CenterKey.of(1));
+
+		assertEquals(3, price.getQuantity());
+		assertEquals(0, new BigDecimal(240).compareTo(price.getCustomerPrice()));
+		assertEquals(MONTH, price.getProductPeriodSpan());
+
+		// A single unit costs the plain unit price of 80, so the 240 above is 3 times 80 and not
+		// a fixed amount.
+		PeriodProductPriceDTO single = priceAddOn(1, Optional.absent(), CenterKey.of(1));
+		assertEquals(1, single.getQuantity());
+		assertEquals(0, new BigDecimal(80).compareTo(single.getCustomerPrice()));
 	}
 
 	@Test
